The scorecard always lists innings in the order the feed delivers them, so during a live Test the innings being played ends up at the bottom and users must scroll past every finished innings to find it. Screens showing a live match should be able to put the most recent innings at the top instead. Everywhere else the current order should stay exactly as it is. The innings numbering ("1st Innings", "3rd Innings" and so on) must stay correct whichever order is used. That includes innings whose order field is missing and which are numbered from their position in the feed.

Today `fetchScorecardDataFromCDN` walks `inningsList` from index 0 upwards and inflates one header per innings in that order. It then passes the same `inningsList` and the header list to a new `ScorecardExpandableListAdapter`. Group order on screen is therefore the order of `scorecardModel.getInnings()`, and the presenter has no say in it. For a finished limited-overs game that is fine. For a multi-day match still in progress, the innings that matters most is the last one and it sits at the bottom of the list.

The numbering is tied to the loop index. The label comes from `getOrdinal(innings.getInningsOrder() > 0 ? innings.getInningsOrder() : i + 1)`, so an innings whose order is 0 or less is numbered from its position. If I only reversed the loop, or reversed `inningsList` before looping, that fallback would number from the reversed position. A list with orders 0, 0, 0 would then label its top header, the innings received last, "1st Innings", which is wrong. So the innings number has to be worked out once, from the position as received, before any reordering.

The plan has two passes. The first runs over `inningsList` in received order and fills an `int[] inningsNumbers` with exactly the value the current expression gives, either the order or `i + 1`. It also fills a list of positions 0..n-1. When ordering is switched on, I sort the positions by their innings number, highest first. The second pass walks the positions, builds the headers as today and labels each one with `getOrdinal(inningsNumbers[position])`. It also collects the innings into a new `orderedInnings` list, and that list goes to the adapter in place of `inningsList`.

That last part matters. The adapter gets both the innings list and the header list, and it probably matches them by group position to show each innings' details under its header. If I reordered only the headers, the adapter would put the first innings' batting card under the latest innings' header. Handing it `orderedInnings`, built in the same pass that fills `inningsTab`, keeps the two lists paired by index.

I sort by the computed innings number rather than simply reversing the list. The numbers are what the user reads, so "latest first" should mean the highest number at the top even if the feed sends innings out of order. When every order is missing, the numbers are just positions plus one, and the sort comes out the same as a reversal. `Collections.sort` is stable. With a descending comparator, innings that share a number, which only happens with odd data, keep their received order relative to each other. The comparator subtracts two small positive ints, so overflow is not a concern. I write it as an anonymous `Comparator<Integer>` rather than a lambda so it does not depend on the project's language level. `inningsNumbers` is declared `final` so the anonymous class can read it.

Next is where the choice lives. The presenter's entry point belongs to `ScorecardContractor.ScorecardPresenterContractor`, and the fragment constructs the presenter with `new ScorecardPresenter(this, application.providePerRetrofit())`. Adding a parameter to `fetchScorecardDataFromCDN` would mean changing the contract and every implementation. A boolean field `latestInningsFirst` with a public setter on the presenter leaves the contract and the constructor call as they are. It defaults to `false`, so nothing changes until a screen opts in. The fragment probably holds the presenter in a field and can call the setter right after constructing it whenever it is showing a live match. Whether it keeps the presenter typed as the concrete class or the contract still has to be checked when wiring it up.

With the option off, the positions list is never sorted. The second pass visits indices in ascending order, each header gets the same ordinal as today, and the adapter receives a list with the same elements in the same order as `inningsList`. The only difference is that it is a fresh `ArrayList` rather than the model's own list. If the adapter keeps a reference and something later mutates the model's list, the adapter would no longer see that. That is probably harmless, and arguably safer for a model that is polled and replaced.

Two examples. The feed sends orders 1, 2, 3. Today the headers read "1st Innings", "2nd Innings", "3rd Innings" top to bottom, and with the option off they still do. With it on they read "3rd Innings", "2nd Innings", "1st Innings", and the adapter's group 0 is the innings that was at index 2. Second, the feed sends orders 0, 0, 0. Today, and with the option off, the fallback gives "1st", "2nd", "3rd". With it on, the numbers are still computed as 1, 2, 3 from the received positions and then sorted. The top header is the innings received at index 2, labelled "3rd Innings", rather than being mislabelled "1st".

The early returns do not move. Null or finishing activity, null model and empty innings list are all handled before the new passes start, so each failure path still ends in the same single callback or none. The comment about the fallback, with its "order 0 at index 2 gives 3rd Innings" example, moves above the first pass where the numbers are now computed, and says that reordering does not affect them. The comment on `getOrdinal` says the loop always passes 1 or more, which stays true because every value in `inningsNumbers` is either a positive order or a position plus one. The class comment gains one sentence on the ordering. The change needs imports for `Collections` and `Comparator`.

A test should feed three innings with orders 0, 0, 0 and check the header labels and the adapter's innings order with the option off and on. With it off, both should match today's output. With it on, the top header should be labelled "3rd Innings" and be paired with the last innings received. A second case with orders given out of sequence, such as 2, 1, 3, should show the option sorting by number and not merely reversing.

@@ -3,7 +3,8 @@
  * data, builds one header view per innings, and hands the view a new
  * ScorecardExpandableListAdapter together with that same header list. Each failure path ends in
  * one view callback: onResponsFailed for a missing model, noContent for no innings. A gone or
- * finishing activity gets no callback at all.
+ * finishing activity gets no callback at all. Innings are listed in the order received unless
+ * latest-first ordering is switched on, which puts the highest innings number at the top.
  */
 package com.ralrirex.cricket.MatchDetails.Fragments.ScorecardPackage.Presenter;
 
@@ -21,16 +22,28 @@
 import com.ralrirex.cricket.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScorecardPresenter implements ScorecardContractor.ScorecardPresenterContractor {
 
     private ScorecardContractor.ScorecardViewContractor view;
     private RetrofitApi retrofitApi;
+    // Off by default, so innings keep the order in which the scorecard model lists them.
+    private boolean latestInningsFirst;
 
     public ScorecardPresenter(ScorecardFragment view, RetrofitApi retrofitApi) {
         this.view = view;
         this.retrofitApi = retrofitApi;
+    }
+
+    /**
+     * When true, the innings with the highest number is shown first, so a live match opens on the
+     * innings being played. Takes effect on the next scorecard update.
+     */
+    public void setLatestInningsFirst(boolean latestInningsFirst) {
+        this.latestInningsFirst = latestInningsFirst;
     }
 
     /**
@@ -55,21 +68,41 @@
         MatchModel teamsModel = scorecardModel.getTeamA() != null ? scorecardModel : liveMatchModel;
         ArrayList<View> inningsTab = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // An innings order of 0 or less falls back to list position plus one. Example: order 0
+        // at index 2 gives "3rd Innings". The number comes from the position as received, so the
+        // reordering below does not change it.
+        final int[] inningsNumbers = new int[inningsList.size()];
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < inningsList.size(); i++) {
-            // An innings order of 0 or less falls back to list position plus one. Example: order 0
-            // at index 2 gives "3rd Innings".
-            Innings innings = inningsList.get(i);
+            int order = inningsList.get(i).getInningsOrder();
+            inningsNumbers[i] = order > 0 ? order : i + 1;
+            positions.add(i);
+        }
+        if (latestInningsFirst) {
+            // Highest innings number first; equal numbers keep the order received.
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return inningsNumbers[second] - inningsNumbers[first];
+                }
+            });
+        }
+        // The adapter gets the innings in the same order as the headers.
+        List<Innings> orderedInnings = new ArrayList<>();
+        for (int position : positions) {
+            Innings innings = inningsList.get(position);
+            orderedInnings.add(innings);
             // Inflated without a parent; the adapter later returns this view as the group view.
             View header = inflater.inflate(R.layout.adapter_expandable_group_header, null, false);
             ((TextView) header.findViewById(R.id.teamName)).setText(ScorecardExpandableListAdapter.getTeamName(teamsModel, innings.getBattingTeamId()));
-            ((TextView) header.findViewById(R.id.inningsNumber)).setText(getOrdinal(innings.getInningsOrder() > 0 ? innings.getInningsOrder() : i + 1) + " Innings");
+            ((TextView) header.findViewById(R.id.inningsNumber)).setText(getOrdinal(inningsNumbers[position]) + " Innings");
             ((TextView) header.findViewById(R.id.scoreWithWickets)).setText(innings.getRuns() + "/" + innings.getWickets());
             ((TextView) header.findViewById(R.id.overs)).setText("(" + innings.getOvers() + ")");
             inningsTab.add(header);
         }
         // The header list goes to both the adapter and the view, so both work on the same view
-        // instances.
-        view.setExpandableListAdapter(new ScorecardExpandableListAdapter(activity, teamsModel, inningsList, inningsTab), inningsTab);
+        // instances. The innings list handed over is in the same order as the headers.
+        view.setExpandableListAdapter(new ScorecardExpandableListAdapter(activity, teamsModel, orderedInnings, inningsTab), inningsTab);
     }
 
     /**
